The patient list crashes instead of degrading when its data is incomplete. The percentage list is only checked for being non-empty, so a list with fewer than eight entries throws as soon as a row beyond its end is bound. A null entry shows as "null%". A null list fails on the first bind, and a missing configuration value fails every bind. Rows whose percentage is unavailable should bind with the percentage simply hidden. A missing configuration value should leave the rows' visibility alone, as any other unrecognised value already does. The screen should stay usable.

Right now onBindViewHolder hides txt_patient_supp first. Then, if list.size() > 0, it walks an if/else chain. Each of positions 0, 4, 7, 10, 15, 16, 17 and 18 is paired with a hard-coded index from 0 to 7 and passed to list.get. The only guard is that the list is not empty, and the existing comment admits it: a non-empty list needs all eight entries. Anything shorter makes ArrayList.get throw IndexOutOfBoundsException in the middle of a bind. That takes the whole fragment down rather than one row.

Here is a concrete case. Say the percentage list holds "12", "30" and "5". Positions 0, 4 and 7 show "12%", "30%" and "5%". When the RecyclerView binds position 10, the code calls list.get(3) on a three-element list, and the app crashes. Position 10 is far enough down that the first screen may render fine, and the crash only comes on scroll. That makes it worse. With the new lines, positions 0, 4 and 7 show the same three values, and position 10 binds with txt_patient_supp left GONE. The same goes for 15 through 18.

A second weakness lives in the same lines. If an entry is present but null, string concatenation gives "null%", which the user then sees in that row. I want such a row to keep its percentage hidden, the same as a missing entry, because "null%" is never a meaningful figure. Callers would notice this: a row that used to read "null%" now shows no percentage.

I do not want to grow the chain with eight more size checks. The position-to-index pairing is really a table, so I am moving it into a static final int array, POURCENT_POSITIONS, holding 0, 4, 7, 10, 15, 16, 17 and 18 in entry order. A small private helper, getPourcent, looks the position up in that array. It returns null when the position is not mapped, when the index is at or past list.size(), or when the entry itself is null. Otherwise it returns the entry. The bind code then makes one decision: with a non-null value it sets txt_patient_supp VISIBLE and writes the value followed by "%". Without one it leaves the view as the GONE set just above. The outer list.size() > 0 check goes away because the helper's bounds test covers the empty list too: every index is past size zero. I am rewriting the comment above that block, since its warning that a short list crashes becomes false.

The order matters for the existing behaviour. txt_patient_supp is still set to GONE unconditionally before the lookup, so a recycled holder that showed a percentage at position 0 does not carry it into a row with none. The helper returns the same values the chain used for every position whose entry exists, so a full eight-entry list renders exactly as before, text and "%" suffix included.

The constructor is the next gap. The field is initialised to an empty ArrayList, but the constructor overwrites it with whatever the caller hands over, null included. A null there makes list.size() fail on the very first bind. The fragment passes its valPourcent list, which is probably non-null in normal use. Still, if the percentage figures are loaded separately from the patient figures, a null is a plausible state, and it should mean "no percentages" rather than a crash. So the constructor now assigns the caller's list only when it is non-null and otherwise keeps the empty default. The field's comment is rewritten to say so, because it currently says the caller's list is always used as given. A non-null list is still stored by reference, so a caller that fills valPourcent later and notifies the adapter keeps working.

The configuration lookup at the end of the bind has a similar flaw. It chains OtherFunction.getConfigurationByParam(context, "param").getValeur() straight into valeurbase.equalsIgnoreCase. If the stored value is null, every bind throws a NullPointerException, not just one row. The comment already defines what happens for any value other than the two recognised ones: the container's visibility is not touched. A missing value belongs in that same group. I am adding a null check on valeurbase ahead of the two equalsIgnoreCase calls, so a null value falls through without touching container. The comment is extended to say a missing value is treated like any other. I considered guarding the configuration object itself as well. I do not know its type from here, though, and storing it would mean naming a type I cannot confirm. Calling the lookup twice, once to test and once to read, would double a lookup that already runs on every bind. So I keep the chained call and guard only the value.

I am leaving the click listener, the colour branch, the underline flags and the linGrh visibility as they are. None of them can throw on bad data: they only compare the position, and they already have opposite branches for reused holders. The hidden positions under the two parameter values stay 2, 6, 7, 8 and 9. That includes row 7, which still looks up its percentage even though its container may be hidden. That lookup is harmless now even when entry 2 is missing.

One edge case needs care. An index exactly equal to list.size() must count as missing, so the helper tests i >= list.size() rather than a strict greater-than. With a seven-entry list, position 18 maps to index 7, which is past the end, and must come back hidden. Position 17 maps to index 6 and must still show its value. An unmapped position such as 1 or 14 must return null without ever reading the list.

A test should bind every position from 0 to 19 against a percentage list of three entries and check that nothing throws. Positions 0, 4 and 7 should show their values with "%", and positions 10 and 15 through 18 should have txt_patient_supp GONE. A second case should put null at entry 1 and check that position 4 hides its percentage rather than showing "null%". A third should construct the adapter with a null list and bind position 0 without failure. A fourth should make the configuration return a null value and check that the container keeps its previous visibility. A full eight-entry list should also be pinned, to prove every mapped row still shows the same text as today.

Nothing outside onBindViewHolder, the constructor, the field declarations and the new getPourcent helper changes shape. The constructor keeps its signature, so the fragment's existing call still compiles and behaves the same for any non-null list. getItemCount still reports list_patient.size(), and the new constant and helper are private.

@@ -32,17 +32,25 @@
 
     private ArrayList<Chiffre> list_patient;
     /**
-     * The field starts empty, but the constructor replaces it with the caller's list, which is
-     * then used as given.
+     * The field starts empty. The constructor replaces it with the caller's list, or keeps it
+     * empty when the caller passes null, so binding never has to deal with a null list.
      */
     private ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Row positions that show a percentage, in the order of the entries of {@link #list} they
+     * take: position 0 takes entry 0, position 4 takes entry 1, and so on.
+     */
+    private static final int[] POURCENT_POSITIONS = {0, 4, 7, 10, 15, 16, 17, 18};
 
     private Context context;
 
     public PatientAdapter(Context context, ArrayList<Chiffre> list_patient, ArrayList<String> list) {
         this.list_patient = list_patient;
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list = list;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,36 +91,12 @@
 
         holder.txt_patient_supp.setVisibility(View.GONE);
         // Positions 0, 4, 7, 10, 15, 16, 17 and 18 take entries 0 to 7 in that order, each
-        // followed by "%". The guard only checks that the list is not empty, so a non-empty list
-        // needs all eight entries for every mapped row to bind. ArrayList.get throws
-        // IndexOutOfBoundsException past its size.
-        if (list.size() > 0) {
-
-        if (position == 0) {
+        // followed by "%". A row whose entry is missing from a shorter list, or is null, keeps
+        // txt_patient_supp hidden instead of failing the bind.
+        String pourcent = getPourcent(position);
+        if (pourcent != null) {
             holder.txt_patient_supp.setVisibility(View.VISIBLE);
-            holder.txt_patient_supp.setText(list.get(0) + "%");
-        }else if (position == 4 ) {
-            holder.txt_patient_supp.setVisibility(View.VISIBLE);
-            holder.txt_patient_supp.setText(list.get(1) + "%");
-        }else if (position == 7 ) {
-            holder.txt_patient_supp.setVisibility(View.VISIBLE);
-            holder.txt_patient_supp.setText(list.get(2) + "%");
-        }else if (position == 10 ) {
-            holder.txt_patient_supp.setVisibility(View.VISIBLE);
-            holder.txt_patient_supp.setText(list.get(3) + "%");
-        }else if (position == 15 ) {
-            holder.txt_patient_supp.setVisibility(View.VISIBLE);
-            holder.txt_patient_supp.setText(list.get(4) + "%");
-        }else if (position == 16 ) {
-            holder.txt_patient_supp.setVisibility(View.VISIBLE);
-            holder.txt_patient_supp.setText(list.get(5) + "%");
-        }else if (position == 17 ) {
-            holder.txt_patient_supp.setVisibility(View.VISIBLE);
-            holder.txt_patient_supp.setText(list.get(6) + "%");
-        }else if (position == 18 ) {
-            holder.txt_patient_supp.setVisibility(View.VISIBLE);
-            holder.txt_patient_supp.setText(list.get(7) + "%");
-        }
+            holder.txt_patient_supp.setText(pourcent + "%");
         }
 
         // Positions 14 and 19 keep their space in the layout but hide the linGrh block.
@@ -165,10 +149,11 @@
 
 
         // This value is looked up again on every bind. Under either value, positions 2, 6, 7, 8
-        // and 9 are hidden, including row 7, which carries list entry 2. With any other value the
-        // container's visibility is not touched.
+        // and 9 are hidden, including row 7, which carries list entry 2. With any other value, or
+        // when the value is missing, the container's visibility is not touched.
         String valeurbase =  OtherFunction.getConfigurationByParam(context, "param").getValeur();
-        if (valeurbase.equalsIgnoreCase("PARAM_VALUE_1") || valeurbase.equalsIgnoreCase("PARAM_VALUE_2")) {
+        if (valeurbase != null
+                && (valeurbase.equalsIgnoreCase("PARAM_VALUE_1") || valeurbase.equalsIgnoreCase("PARAM_VALUE_2"))) {
             if (position == 2 || position == 6  ||
                     position == 7  || position == 8 ||  position == 9) {
                 OtherFunction.hideView(holder.container);
@@ -179,6 +164,22 @@
 
     }
 
+    /**
+     * Returns the percentage entry for the given row position, or null when the position shows
+     * no percentage, when the list is too short to hold its entry, or when that entry is null.
+     */
+    private String getPourcent(int position) {
+        for (int i = 0; i < POURCENT_POSITIONS.length; i++) {
+            if (POURCENT_POSITIONS[i] == position) {
+                if (i >= list.size()) {
+                    return null;
+                }
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return list_patient.size();
